Interceptor rules built by this factory always compare both the method pattern and the callback class pattern as substrings. A caller who wants the method "get" also picks up "target" and "widget", and has no way to ask for anything tighter. Let callers of both the correlation and the recording entry points choose how each of the two patterns is compared, independently of the other. Existing calls must keep compiling and keep their substring behaviour. The parameter naming should also stop calling a pattern a match type, since real match types now sit beside it.

Both entry points, createSpec and createRecordingSpec, take two strings and an interceptor class. Each wraps the two strings in a StringMatch whose type is written out as StringMatchType.CONTAINS, four times across the two methods. The comparison is therefore fixed inside the factory, although the StringMatch constructor already takes the type as its first argument. The missing piece is only a way for a caller to supply that argument.

Substring matching is a loose default for method names. With the pattern "get", a contains comparison accepts "get", but also "getAll", "target", "widget" and "forget", because each of those holds the three letters in a row. The callback side has the same trouble: "Handler" accepts "OrderHandler", which is probably wanted, and "HandlerRegistry", which often is not. For instrumentation this matters, because every extra match is another place where an interceptor may be attached, and the author of the rule cannot narrow it except by inventing a longer pattern. For a short name like "get" no longer pattern says "exactly this".

The natural unit of choice is the single pattern, not the rule. The two strings do different jobs: the first feeds the method matcher and the second feeds the callback class filter. Someone may well want a strict method name together with a loose class fragment, as in "get" on anything containing "Handler". One match type shared by both would force such a caller back to substrings for the method, so each pattern gets its own type.

I add a longer form of each entry point under the same name. It takes methodMatchType, methodPattern, callbackMatchType, callbackClassPattern and the interceptor class, in that order. Type before pattern follows the argument order of the StringMatch constructor, and keeping each type next to its own pattern makes it harder to attach a type to the wrong string. The short forms have three parameters and the long ones five, so overload resolution cannot confuse them.

The code suggests another route: createSpecFromMatches and its recording counterpart already accept two StringMatch values, so I could open those up instead. I prefer not to. They also take a MethodInvocationDataGathererConfig, which callers of the entry points never deal with today, and their interceptor bound is the wide AMethodInterceptor. The entry points have narrower bounds, ActivityProducerCorrelationInterceptor for one and MatchedTransactionInterceptor for the other, and that check at compile time is worth keeping. The long forms repeat those bounds exactly.

I also considered separate methods with names such as an exact variant of each entry point. That needs one method per match type and per combination of the two patterns, and it grows whenever the set of types does. Passing StringMatchType through avoids that: whatever types it offers besides CONTAINS, the factory forwards them without knowing them. I probably can count on exact and prefix types being there, but I have not confirmed their names, so neither the code nor the comments mention any constant except CONTAINS.

The short forms stay and become calls to the long ones, with a private constant, DEFAULT_MATCH_TYPE, set to StringMatchType.CONTAINS, for both types. That leaves one place where the default is stated, and one body per entry point that builds the matches. Take createSpec with "get" and "Handler". Under the present lines it builds a CONTAINS match on "get" and a CONTAINS match on "Handler". Under the new lines the short form passes CONTAINS twice to the long form, which builds the same two matches and hands them on with the same interceptor class.

Now take the case that cannot be expressed today: an exact type for "get" and CONTAINS for "Handler". In the long form methodMatchType goes into the first StringMatch and callbackMatchType into the second. The method matcher should then accept "get" and refuse "target" and "widget", while the callback filter still accepts "OrderHandler". The actual comparison belongs to MatchFilterFactory.toStringMatcher, which already receives whatever StringMatch it is given, so I expect it to honour the other types. That is worth confirming before anyone relies on a particular one.

The parameter names need attention as part of this. Today the method pattern is called methodMatchType and the callback pattern is called work. The first name was merely odd while no match type could be passed. Next to a parameter that really is a match type it would be wrong, so the strings become methodPattern and callbackClassPattern in both forms, and methodMatchType is kept for the StringMatchType value. Java binds arguments by position, so this touches no caller. The comment on createSpec uses the old names and has to follow.

One consequence needs spelling out for whoever uses a strict type. In the correlation path, a single agentMethodMatcher backs both the MatchingBaseRule and the MatchingMethodNameRule. A strict method match type therefore tightens both rules at once, not just the name rule. I think that is right, since the two are meant to test the same pattern, but what text the base rule compares still has to be checked with an exact type. I extend the comment there so that it speaks of the match type as well as the pattern.

The recording path differs. Its base slot is taken by a NonStaticRule that is built without any pattern, so the method pattern reaches only the name and type rules, as the comment there says. The chosen type travels with it and has the same reach. The callback pattern is turned into a matcher in createChainedSpec alone, for the BciCallbackClassFilterRule, so its type can influence nothing else. Both comments gain a few words to say so, because a reader picking a type will want to know how far it goes.

The gatherer config deserves care while the bodies move. createSpec carries a remark that a new config is built on each call so that no two rules share one. The long form calls createDefaultConfig itself and the short form only delegates, so each call still gets exactly one fresh config, whichever form is used. The recording pair works the same way. The remark moves with the call it describes.

I add no checks on the match type arguments. Today the factory passes both pattern strings straight into StringMatch without inspecting them, and the new arguments are treated alike. The short forms never pass anything but the constant, so existing calls cannot meet a new failure. The opening comment of the file does need to change, since it says that both entry points wrap their patterns as CONTAINS matches, which then holds only for the short forms.

Tests should sit in the same package, because the entry points are package-private. They should pin three things for each entry point: the short form still accepts "target" for the pattern "get"; a strict method type with a CONTAINS callback type refuses "target" yet still accepts "OrderHandler"; and the reverse pairing loosens the method and tightens the class. The last two together catch swapped arguments, which is the likeliest mistake with two parameters of the same type. How a test gets at the matchers inside a rule is something I still have to look up.

@@ -2,8 +2,9 @@
  * Turns a pair of substring patterns and an interceptor class into an InterceptorRule whose class
  * matcher combines a base rule, a method-name rule, a method-type rule and a callback-class
  * filter. There are two entry points: createSpec builds matching rules for correlation
- * interceptors, and createRecordingSpec builds recording rules. Both wrap their patterns as
- * CONTAINS matches and attach a default data-gatherer config. Both then pass through
+ * interceptors, and createRecordingSpec builds recording rules. Each has a short form that wraps
+ * both patterns as CONTAINS matches and a long form that takes a match type for each pattern.
+ * All of them attach a default data-gatherer config and then pass through
  * createChainedSpec, which builds the callback filter and the inactive activity config.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
@@ -33,6 +34,12 @@
 
 public class InterceptorSpecFactory {
     /**
+     * The match type that the short forms of createSpec and createRecordingSpec apply to both of
+     * their patterns.
+     */
+    private static final StringMatchType DEFAULT_MATCH_TYPE = StringMatchType.CONTAINS;
+
+    /**
      * These values are read only by createDefaultConfig: index 3 is the gatherer type, and indexes
      * 1 and 2 go to the object data transformer.
      */
@@ -45,18 +52,36 @@
             };
 
     /**
-     * methodMatchType becomes the method matcher and work becomes the callback class filter. For
-     * example, the patterns "get" and "Handler" give a rule whose method checks use contains "get"
-     * and whose callback filter uses contains "Handler".
+     * methodPattern becomes the method matcher and callbackClassPattern becomes the callback class
+     * filter. For example, the patterns "get" and "Handler" give a rule whose method checks use
+     * contains "get" and whose callback filter uses contains "Handler".
      */
-    static InterceptorRule createSpec(String methodMatchType,
-                                      String work,
+    static InterceptorRule createSpec(String methodPattern,
+                                      String callbackClassPattern,
+                                      Class<? extends ActivityProducerCorrelationInterceptor> interceptor) {
+        return createSpec(
+                DEFAULT_MATCH_TYPE,
+                methodPattern,
+                DEFAULT_MATCH_TYPE,
+                callbackClassPattern,
+                interceptor);
+    }
+
+    /**
+     * Builds the same kind of rule as the short form, but the caller picks how each pattern is
+     * compared. methodMatchType applies only to methodPattern and callbackMatchType only to
+     * callbackClassPattern, so one can be strict while the other stays loose.
+     */
+    static InterceptorRule createSpec(StringMatchType methodMatchType,
+                                      String methodPattern,
+                                      StringMatchType callbackMatchType,
+                                      String callbackClassPattern,
                                       Class<? extends ActivityProducerCorrelationInterceptor> interceptor) {
         // A new config is built on each call, so no two rules share one gatherer config object.
         MethodInvocationDataGathererConfig defaultGConfig = createDefaultConfig();
         return createSpecFromMatches(
-                new StringMatch(StringMatchType.CONTAINS, methodMatchType),
-                new StringMatch(StringMatchType.CONTAINS, work),
+                new StringMatch(methodMatchType, methodPattern),
+                new StringMatch(callbackMatchType, callbackClassPattern),
                 interceptor,
                 defaultGConfig);
     }
@@ -65,12 +90,29 @@
      * The patterns play the same roles as in createSpec, but this method accepts only
      * MatchedTransactionInterceptor classes and builds the chain from recording rules.
      */
-    static InterceptorRule createRecordingSpec(String methodMatchType,
-                                               String work,
+    static InterceptorRule createRecordingSpec(String methodPattern,
+                                               String callbackClassPattern,
+                                               Class<? extends MatchedTransactionInterceptor> interceptor) {
+        return createRecordingSpec(
+                DEFAULT_MATCH_TYPE,
+                methodPattern,
+                DEFAULT_MATCH_TYPE,
+                callbackClassPattern,
+                interceptor);
+    }
+
+    /**
+     * Builds the same kind of rule as the short form, with a match type for each pattern as in the
+     * long form of createSpec.
+     */
+    static InterceptorRule createRecordingSpec(StringMatchType methodMatchType,
+                                               String methodPattern,
+                                               StringMatchType callbackMatchType,
+                                               String callbackClassPattern,
                                                Class<? extends MatchedTransactionInterceptor> interceptor) {
         return createRecordingSpecFromMatches(
-                new StringMatch(StringMatchType.CONTAINS, methodMatchType),
-                new StringMatch(StringMatchType.CONTAINS, work),
+                new StringMatch(methodMatchType, methodPattern),
+                new StringMatch(callbackMatchType, callbackClassPattern),
                 interceptor,
                 createDefaultConfig()
         );
@@ -94,7 +136,7 @@
                                                          MethodInvocationDataGathererConfig config) {
         StringMatcher agentMethodMatcher = MatchFilterFactory.toStringMatcher(methodMatch);
         // The same method matcher backs both the base rule and the method-name rule, so both test
-        // the same pattern.
+        // the same pattern with the same match type.
         MatchingBaseRule agentMethodMatch = new MatchingBaseRule(agentMethodMatcher);
         MatchingMethodNameRule agentMethodMatch1 = new MatchingMethodNameRule(agentMethodMatcher);
         // A CollectionFilterHook fills the method-type slot of the chain instead of a type rule
@@ -108,7 +150,7 @@
                                                                   Class<? extends AMethodInterceptor> interceptorClass,
                                                                   MethodInvocationDataGathererConfig config) {
         // NonStaticRule takes the base-rule slot, where createSpecFromMatches puts a pattern-based
-        // rule, so here the pattern drives only the name and type rules.
+        // rule, so here the pattern and its match type drive only the name and type rules.
         NonStaticRule nonStaticRule = new NonStaticRule();
         StringMatcher agentMethodMatcher = MatchFilterFactory.toStringMatcher(methodMatch);
         RecordingMethodNameRule agentMethodMatch1 = new RecordingMethodNameRule(agentMethodMatcher);
@@ -122,7 +164,8 @@
                                                      StringMatch interceptor,
                                                      Class<? extends AMethodInterceptor> interceptorClass,
                                                      MethodInvocationDataGathererConfig config) {
-        // The second pattern is used only here, as the filter on callback classes.
+        // The second pattern and its match type are used only here, as the filter on callback
+        // classes.
         StringMatcher interceptorMatcher = MatchFilterFactory.toStringMatcher(interceptor);
         BciCallbackClassFilterRule bciCallbackClassFilterRule = new BciCallbackClassFilterRule(interceptorMatcher);
         // The argument order sets each rule's slot: base, then method name, then method type, then
